The fichas printing window remembers the output directory between sessions but forgets the printer. Anyone whose printer is not the one the list starts on has to pick it again each time the window opens, and forgetting to do so points the job at the wrong machine.

The window should open with the printer the user last chose already selected. If that printer is no longer installed, or none was ever chosen, the list should start as it does today. The saved directory must keep working unchanged, and failing to store the choice should be treated as it is for the directory.

The window already has a notion of a preference that outlives it. The directory is stored through the property handler under the runtime class name plus ".path", and at startup it is either read back into the text field or set to the user's home. The printer gets no such treatment. The properties hold nothing about it, and none of the branches at the end of the action handler deals with a change in the combo, so a choice is lost as soon as the window is closed.

The natural fix is to treat the printer the way the directory is treated: a second key next to the first, written when the user makes a choice and read when the window is set up. I use the suffix ".printer", again appended to the runtime class name. A subclass therefore keeps its own printer just as it keeps its own directory, and the existing ".path" key keeps its name and meaning, so directories already saved are still found.

There is a choice about when to store. One option is to wait until a print job is confirmed, which would record only printers really used. I prefer storing at the moment of choice, because that is what setDirectorio does for the directory, and having two preferences in one window follow different rules would be hard to explain. The cost is that stepping through the list with the keyboard can save more than once. Each save is small and the last one wins, so I accept that.

The listener needs care. A Swing combo box fires an action event when its selection changes from code as well as from the user, and adding the first item to an empty combo changes the selection. If the window listened from the moment the combo is created, merely opening it would overwrite the saved printer with the first one in the list. So I register the listener after the saved name has been restored, at the end of the setup. From then on an event from the combo means a choice made in the window, or an explicit selection by other code.

Restoring has to cope with names that no longer match. A printer can be removed or renamed between sessions, so I walk the combo's items and select the one whose name equals the saved value. When nothing matches, the selection is not touched and nothing is written. A null name, which is what a first run gives, takes the same path because equals against null is false for every item. Leaving the stored value alone also means that a printer that is only temporarily missing is selected again once it is back.

Take a combo that lists "Recepcao" and "Arquivo", with "Recepcao" selected initially. Today the user picks "Arquivo", closes the window and opens it again, and the combo is back on "Recepcao" because nothing recorded the choice. With the change, picking "Arquivo" stores it under the class name plus ".printer", and the next window finds it at index 1 and selects it. If "Arquivo" has been uninstalled meanwhile, the loop finds no match and the combo stays on "Recepcao", which is today's result.

Writing the second preference needs the same steps as the first: load fresh properties, set one key, save, and log an IOException. Rather than copy that block, I move it out of setDirectorio into a private method that takes the suffix and the value, and both preferences go through it. For the directory nothing changes: the text field is still updated first, the key is the same, and a failed save is still only logged. Loading afresh before each write matters more now that there are two keys, since saving an older snapshot could undo the other preference.

On a first run the setup loads the properties, finds no path and calls setDirectorio, which loads and saves its own set. The printer is then read from the set loaded earlier. That is safe, because setDirectorio touches only the directory key, so the printer value in the earlier set is still current. Storing also checks for a null selection, since setProperty rejects null and a machine without printers has nothing selected.

Callers see no difference in how the window is built. SHSTTracker still creates it with the no-argument constructor, and I add only private methods and one protected constant. Two comments do become incomplete, the one that describes what is kept in the properties and the one that lists what the window listens to, so both have to mention the printer.

A test should pin down four cases: a stored name that is in the list comes back selected, a stored name that is absent leaves the initial selection and the stored value alone, opening the window without touching the combo writes no printer key, and choosing a printer leaves the saved directory intact. The third is the one most easily broken later, by someone moving the listener registration up beside the combo's creation. These tests probably need control over the installed printers and the properties location.

@@ -5,8 +5,9 @@
  * selection reloads the establishments, an establishment selection enables Carregar, and a ficha
  * selection enables the two "chosen" print buttons. procurar fills the fichas table and records
  * the searched company and establishment names, which imprimirLinhas later passes on to
- * FichasPrinter. The output directory is kept in the properties that PropertyHandler loads and
- * saves, under the runtime class name plus ".path", and is restored at startup.
+ * FichasPrinter. The output directory and the chosen printer are kept in the properties that
+ * PropertyHandler loads and saves, under the runtime class name plus ".path" and ".printer", and
+ * are restored at startup.
  */
 package shst.impressaofichas;
 
@@ -59,8 +60,8 @@
 import shst.ui.SHSTEditorWindow;
 
 /**
- * The window is the listener for all three tables' selection models and for all of its buttons.
- * Each handler tells its sources apart by comparing the event source.
+ * The window is the listener for all three tables' selection models, for all of its buttons and
+ * for the printer list. Each handler tells its sources apart by comparing the event source.
  */
 public class ImpressaoFichasWindow extends SHSTEditorWindow 
 implements ListSelectionListener, ActionListener
@@ -72,6 +73,10 @@
 	 * reads and writes its directory under its own key.
 	 */
 	protected static final String PATH_PROPERTY_SUFFIX=".path";
+	/**
+	 * Appended to the runtime class name in the same way, for the name of the chosen printer.
+	 */
+	protected static final String PRINTER_PROPERTY_SUFFIX=".printer";
 	private static final int [][] iPermissionArray={{}};
 	
 	protected EvoDatePicker dataInicioPanel;
@@ -257,6 +262,12 @@
 			this.pathText.setText(path);
 		}
 		
+		//Impressora escolhida da última vez
+		this.seleccionarImpressora((String) properties.get(this.getClass().getName()+PRINTER_PROPERTY_SUFFIX));
+		// Listening starts only here, because filling the combo and restoring its selection also
+		// fire action events, and those must not be stored as a choice by the user.
+		this.impressorasCombo.addActionListener(this);
+		
 	}
 
 	/**
@@ -418,6 +429,9 @@
 		}
 		else if(source.equals(this.pathButton)){
 			this.escolherDirectorio();
+		}
+		else if(source.equals(this.impressorasCombo)){
+			this.guardarImpressora();
 		}
 	}
 
@@ -588,14 +602,44 @@
 	protected void setDirectorio(String path){
 		if(path!=null){
 			this.pathText.setText(path);
-			Properties properties = this.propertyHandler.load();
-			properties.setProperty(this.getClass().getName()+PATH_PROPERTY_SUFFIX, path);
-			try {
-				this.propertyHandler.save(properties);
-			} catch (IOException ioex) {
-				ErrorLogger.logException(ioex);
-			}
-			
+			this.guardarPropriedade(PATH_PROPERTY_SUFFIX, path);
+		}
+	}
+
+	/**
+	 * With a null name, or the name of a printer that is no longer installed, nothing matches and
+	 * the combo keeps the selection it has.
+	 */
+	private void seleccionarImpressora(String impressora){
+		for(int n=0; n<this.impressorasCombo.getItemCount(); n++){
+			if(this.impressorasCombo.getItemAt(n).equals(impressora)){
+				this.impressorasCombo.setSelectedIndex(n);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the printer selected in the combo, if there is one.
+	 */
+	private void guardarImpressora(){
+		String impressora=(String) this.impressorasCombo.getSelectedItem();
+		if(impressora!=null){
+			this.guardarPropriedade(PRINTER_PROPERTY_SUFFIX, impressora);
+		}
+	}
+
+	/**
+	 * The properties are loaded afresh before each write, so that storing one preference keeps the
+	 * others. A save failure is only logged.
+	 */
+	private void guardarPropriedade(String suffix, String value){
+		Properties properties = this.propertyHandler.load();
+		properties.setProperty(this.getClass().getName()+suffix, value);
+		try {
+			this.propertyHandler.save(properties);
+		} catch (IOException ioex) {
+			ErrorLogger.logException(ioex);
 		}
 	}
 
